The start screen repeats the same code in several places. The Custom Tabs setup (builder, white toolbar, colorPrimaryDark secondary toolbar, build, launch) is written out in full three times. The install-or-store choice is copied almost line for line between the free and paid buttons. Any change to tab styling or to how a package is launched has to be made in several places, and the copies can drift apart. Each of these should live in one place. Every button must behave exactly as it does today, including toasts, store links and the easter-egg flags.

Three methods in this activity open a page in a Custom Tab. openPrivacyPolicy, openWebsite and webtab each create a CustomTabsIntent.Builder, set the toolbar colour to colorWhite and the secondary toolbar colour to colorPrimaryDark, build it and call launchUrl with this activity. webtab already does exactly that for any url and is used by all the library handlers. The other two were probably written before it and never switched over. The only real differences are what surrounds the launch. openPrivacyPolicy wraps it in a try that prints the stack trace and shows "Something went wrong", then sets privacyCheck. openWebsite has no try and sets webCheck afterwards.

openFreeVersion and openPaidVersion show the same pattern. Each picks between getLaunchIntentForPackage for a package name and an ACTION_VIEW intent on "market://details?id=" plus that same name, depending on a flag, and then passes the result to openOrTell. The flag and the package name are the only things that differ.

My plan is to have openPrivacyPolicy and openWebsite call webtab with their url and keep their own surrounding logic. For the version buttons, I add one private helper that takes the installed flag and the package name and builds the store uri by concatenation. The two public handlers stay and simply pass fversion or pversion with their package. Their names and signatures must not change. The layout probably binds them through onClick attributes, and the Robolectric test calls openFreeVersion(null), openPaidVersion(null), openWebsite(null) and openPrivacyPolicy(null) directly. The view argument is unused in all four, so null keeps working.

I considered giving webtab its own try/catch so every caller gets the toast. I am not doing that, because it changes behaviour. openWebsite relies on an exception from the launch propagating so that webCheck stays false, and the library handlers would suddenly show a toast they never showed before. Keeping webtab exception-transparent means each caller keeps its current error handling. In openPrivacyPolicy, the try now encloses the webtab call, and privacyCheck is set right after it. A failed launch still skips the assignment and lands in the same catch with the same toast text.

The ordering that matters for the easter egg is that each flag is set only after the launch returns. In both methods the assignment stays after the call, so that holds. The comment in openWebsite mentions launchUrl. It becomes "an exception from webtab", which is still accurate because webtab calls launchUrl without catching anything. The javadoc on webtab says it uses "the same toolbar colours used elsewhere" and that the library handlers use it. Once it is the only place those colours are set, that wording is wrong, so I rewrite it to name the colours and list who calls it.

For the version buttons, the concatenated uri must match the old literals exactly. Take openFreeVersion with fversion false. Today the intent is ACTION_VIEW on "market://details?id=inc.trilokia.gfxtool.free". With the helper it is "market://details?id=" + "inc.trilokia.gfxtool.free", the same string. With pversion true, openPaidVersion still calls getLaunchIntentForPackage("inc.trilokia.gfxtool"). A null result still goes to openOrTell, where requireNonNull turns it into the "No app found to open it" toast.

For the privacy button, take a device where launchUrl throws. Before, launchUrl throws inside the try, the stack trace is printed, "Something went wrong" shows and privacyCheck stays false. After, webtab throws from the same launchUrl call inside the same try, with the same outcome. On a normal device both versions open the same url with the same colours and then set privacyCheck to true.

A test should check that each version button fires the right intent. When a flag is false, the started intent should carry the exact market uri for that package, which Robolectric can read from the shadow application's next started activity. The privacy and website handlers should still let four icon taps finish the activity after both have run, and a page that fails to open should keep its flag false.

@@ -187,23 +187,26 @@
      * returns null for a package without a launcher entry; that, or no store, gives a toast.
      */
     public void openFreeVersion(View view) {
+        openVersion(fversion, "inc.trilokia.gfxtool.free");
+    }
+
+    /**
+     * Same launch-or-store choice as openFreeVersion, for the paid package.
+     */
+    public void openPaidVersion(View view) {
+        openVersion(pversion, "inc.trilokia.gfxtool");
+    }
+
+    /**
+     * Launches packageName when installed is true, otherwise opens its store listing. Both version
+     * buttons share this choice and only pass their own flag and package.
+     */
+    private void openVersion(boolean installed, String packageName) {
         Intent intent;
-        if (fversion)
-            intent = getPackageManager().getLaunchIntentForPackage("inc.trilokia.gfxtool.free");
+        if (installed)
+            intent = getPackageManager().getLaunchIntentForPackage(packageName);
         else
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=inc.trilokia.gfxtool.free"));
-        openOrTell(intent);
-    }
-
-    /**
-     * Same launch-or-store choice as openFreeVersion, for the paid package.
-     */
-    public void openPaidVersion(View view) {
-        Intent intent;
-        if (pversion)
-            intent = getPackageManager().getLaunchIntentForPackage("inc.trilokia.gfxtool");
-        else
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=inc.trilokia.gfxtool"));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         openOrTell(intent);
     }
 
@@ -220,14 +223,8 @@
 
     public void openPrivacyPolicy(View view) {
         try {
-            String url = "https://appvendor.example/gamers-gltool/addon";
-            Uri uri = Uri.parse(url);
-            final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(DefaultActivity.this, R.color.colorWhite));
-            builder.setSecondaryToolbarColor(ContextCompat.getColor(DefaultActivity.this, R.color.colorPrimaryDark));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(DefaultActivity.this, uri);
-            // Set only after launchUrl returns, so a failed launch leaves the unlock condition
+            webtab("https://appvendor.example/gamers-gltool/addon");
+            // Set only after webtab returns, so a failed launch leaves the unlock condition
             // unmet and shows a toast.
             privacyCheck = true;
         } catch (Exception e) {
@@ -237,14 +234,8 @@
     }
 
     public void openWebsite(View view) {
-        String url = "https://appvendor.example/";
-        Uri uri = Uri.parse(url);
-        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(ContextCompat.getColor(DefaultActivity.this, R.color.colorWhite));
-        builder.setSecondaryToolbarColor(ContextCompat.getColor(DefaultActivity.this, R.color.colorPrimaryDark));
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(DefaultActivity.this, uri);
-        // There is no try block here, so an exception from launchUrl propagates and webCheck stays
+        webtab("https://appvendor.example/");
+        // There is no try block here, so an exception from webtab propagates and webCheck stays
         // false.
         webCheck = true;
     }
@@ -312,8 +303,10 @@
     }
 
     /**
-     * Opens url in a Custom Tab with the same toolbar colours used elsewhere. Each library click
-     * handler below passes one fixed project page.
+     * Opens url in a Custom Tab with a colorWhite toolbar and a colorPrimaryDark secondary
+     * toolbar. The website and privacy handlers and each library click handler below go through
+     * here, so the tab styling lives in one place. Exceptions from launchUrl are not caught, so
+     * each caller keeps its own error handling.
      */
     void webtab(String url) {
         Uri uri = Uri.parse(url);
